The time-log list tests only check that the empty-list text is hidden once rows come back. Nothing checks that it actually appears when a filter or search matches no log. A list that silently shows nothing would go unnoticed. Cover the empty state for both the filter and the search.

The list test narrows the filter to a from date in 2025 and waits for the adapter to hold 0 items. It then refreshes straight away and checks only that emptyText is GONE once ten rows are back. So the tests pin down one half of the empty-state behaviour, the text being hidden, but never the half a user depends on: seeing a message instead of a blank list when nothing matches. The comment "Once the rows are back, the empty-list text is hidden" suggests the screen probably shows emptyText when the list is empty, yet no assertion holds it to that.

The filter half is cheap to close. Right after the wait for 0 items, and before refresh, I assert that emptyText is VISIBLE. Together with the existing GONE check, that gives a full toggle.

The search path goes through different code (search_slider, search, go, del), so it deserves its own case. I write it as a separate, small test rather than extending the long paging test, so a failure points at the empty state alone. It makes two logs: an Office Wiring one on 2024-01-11 and a Harbour Painting one on 2024-03-05. It waits for both to be listed and checks that the empty text is GONE. Then it searches for "Plumbing", which matches no project, task, staff member or note. The list should drop to 0 items with the text VISIBLE. Tapping del should bring both logs back and hide the text again.

For example, today the 2025 from date gives 0 items and the test asserts nothing about the screen. With the new line, that same state must show emptyText as VISIBLE. For the search, "Plumbing" should give 0 items and a visible empty text. After del the list should hold 2 items again with the text GONE.

The visibility checks come straight after the item-count waits, as the existing GONE check does. This assumes the screen updates the text together with the adapter, which the existing assertion already relies on. Nothing else in the file changes, and api() keeps its signature for the expense tests that call it.

@@ -141,6 +141,8 @@
 		date(list, R.id.from_date, 2025, 0, 1);
 		list.findViewById(R.id.search_filter).performClick();
 		waitFor(() -> rows.getAdapter().getItemCount() == 0);
+		// With nothing listed, the empty-list text is shown in place of the rows.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.emptyText).getVisibility());
 		refresh(list);
 		waitFor(() -> rows.getAdapter().getItemCount() == 10);
 		// Once the rows are back, the empty-list text is hidden.
@@ -327,6 +329,27 @@
 		assertEquals("Yes", server.store.find(account, "timelogs", "timelog_id", logId).getString("billed"));
 	}
 
+	@Test
+	public void aSearchThatMatchesNothingShowsTheEmptyTextUntilItIsCleared() throws Exception {
+		projects();
+		log("1", office, wiring, "1.00", "2024-01-11", "No");
+		log("2", harbour, painting, "2.50", "2024-03-05", "No");
+		TimeSheetListActivity list = build(TimeSheetListActivity.class, drawer(9));
+		RecyclerView rows = list.findViewById(R.id.invoice_list);
+		waitFor(() -> rows.getAdapter().getItemCount() == 2);
+		assertEquals(View.GONE, list.findViewById(R.id.emptyText).getVisibility());
+		list.findViewById(R.id.search_slider).performClick();
+		((EditText) list.findViewById(R.id.search)).setText("Plumbing");
+		list.findViewById(R.id.go).performClick();
+		// No project, task, staff member or note holds Plumbing, so nothing is listed.
+		waitFor(() -> rows.getAdapter().getItemCount() == 0);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.emptyText).getVisibility());
+		// del clears the search; both logs come back and the empty text is hidden again.
+		list.findViewById(R.id.del).performClick();
+		waitFor(() -> rows.getAdapter().getItemCount() == 2);
+		assertEquals(View.GONE, list.findViewById(R.id.emptyText).getVisibility());
+	}
+
 	/** Bob Ray's 2.50 hours on Harbour Site (id in logId), tapped in the time-sheet list: its
 	 * preview, loaded. */
 	private Activity loggedPreview() throws Exception {
